The advance booking banner can only show a message. A passenger who reads the time zone warning, for example, has nothing to tap in the banner, so a screen that wants to offer a next step must build its own control around it. We want callers to be able to give the banner one optional labelled action, shown under the message at the end edge, with the icon level with the top of the content in that case. Banners without an action must look and behave as they do today, and existing calls must keep compiling. Add a preview of the new state.

AdvanceBookingIntroduce takes a modifier, an icon resource and a text, and it draws the icon and one Text side by side in a Row. Nothing in that signature lets a caller attach something to tap. The default text is advance_booking_tz_warning, a warning by its name, and a warning is the kind of message that often calls for a follow-up such as checking or changing the time. Today a screen can only put a separate button outside the rounded background, where its link to the message is lost.

I considered making the whole banner tappable, which a caller can nearly do already by passing a clickable modifier. That gives no visible hint that a tap does anything, and it leaves no place for a label. An open composable slot would be more flexible, but then every screen would choose its own text style and position, whereas this composable fixes the style of its caption itself. A single labelled action, drawn by the banner, fits better.

The label and the callback belong together. Two separate nullable parameters would allow a label without a callback, which is a dead button, or a callback without a label, which can never be reached. I therefore put both into a small class, AdvanceBookingIntroduceAction, and accept one nullable value of it. The new parameter goes last and defaults to null, so positional and named calls that pass the modifier, iconRes or text still compile after a normal rebuild.

For the layout, the button should sit under the caption and not beside it. Beside it, a long label would take width from the caption, and the caption is the important part. So the second child of the Row becomes a Column holding the caption and, when there is an action, a TextButton aligned to the end. The Column needs weight(1f): without it the Column would be only as wide as its widest child, and the button's end alignment would follow the caption's width instead of the banner's inner edge.

That weight should not change the plain banner. The Row already fills the available width, and its second child is already measured with what remains after the icon and the gap. A short caption still starts right after the gap, because the Column places its children at the start by default, and a long caption wraps at the same width as before. The caption keeps color27 and captionSmall with normal weight.

Vertical alignment does need a condition. The Row centres its children, which suits an icon next to a caption. With a button below, the content is taller, and a centred icon would drift down towards the gap between caption and button. I use Alignment.Top when an action is present and keep Alignment.CenterVertically otherwise.

TextButton is a better base than a clickable Text because material3 gives it the button role, the press feedback and a minimum touch target. The label reuses color27 and captionSmall, in bold, so it stands apart from the caption without bringing in a colour whose contrast on cdgLinkLight I would have to check. The icon still uses the banner text as its content description. The action label is not added to that description, since the button announces itself.

Two calls show the difference. AdvanceBookingIntroduce() gives a centred icon and the default warning now, and it gives the same afterwards, because action is null and the button branch is skipped. A caller who wants the text "Pickup is in another time zone" with the action "Change time" can pass only the text today and gets no control. With the new parameter, the same text appears with a bold "Change time" button below it at the end edge, the icon sits at the top, and a tap runs the onClick that was passed. An empty label would still draw an empty button; I leave that to the caller, just as an empty text is accepted today.

A Compose UI test should pin down that no node with a click action exists when action is omitted, and that with an action the label is displayed and one click calls onClick exactly once. The visual side is best covered by a second preview, set to a width of 320 dp with a message that is likely to wrap, so that the wrapping, the top-aligned icon and the button position can be checked together. The opening comment speaks of one preview and of a banner with only an icon and a caption, so it has to be updated too.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width rounded banner with an icon beside a caption, using an info drawable and a
- * string resource unless the caller passes its own; the preview renders it with those defaults.
+ * string resource unless the caller passes its own, and an optional action button below the
+ * caption; one preview renders the defaults, the other a banner with an action.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.v3
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +34,26 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
+ * A follow-up step offered inside the banner. Label and callback travel together, so the banner
+ * never shows a button that does nothing.
+ */
+data class AdvanceBookingIntroduceAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The default text is resolved with stringResource, which works as a default argument because the
  * function is composable, so callers that pass their own text skip the lookup.
+ *
+ * Without an [action] the banner is purely informative and shows no button.
  */
 @Composable
 fun AdvanceBookingIntroduce(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.ic_info_black_16,
-    text: String = stringResource(R.string.advance_booking_tz_warning)
+    text: String = stringResource(R.string.advance_booking_tz_warning),
+    action: AdvanceBookingIntroduceAction? = null
 ) {
     // Background comes before padding in the chain, so the fill reaches the row's edges and only
     // the content is inset; one medium spacing value sets the corner radius, the inner padding and
@@ -49,7 +64,8 @@
             .background(cdgLinkLight, RoundedCornerShape(MaterialTheme.spacing.medium))
             .padding(MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically
+        // With a button below the caption, a centred icon would drift away from the message.
+        verticalAlignment = if (action != null) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon reuses the banner text as its content description, so screen readers announce
         // the message, and the Unspecified tint keeps the drawable's own colours.
@@ -59,11 +75,27 @@
             modifier = Modifier.size(LocalSpacing.current.defaultHorizontalPadding),
             tint = Color.Unspecified
         )
-        Text(
-            text = text,
-            color = CdgZigColor.color27,
-            style = CdgZigTextStyle.captionSmall.copy(fontWeight = FontWeight.Normal)
-        )
+        // The column takes all the width left beside the icon, so the button can align to the
+        // banner's end edge however short the caption is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                color = CdgZigColor.color27,
+                style = CdgZigTextStyle.captionSmall.copy(fontWeight = FontWeight.Normal)
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = CdgZigColor.color27,
+                        style = CdgZigTextStyle.captionSmall.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -72,3 +104,12 @@
 fun AdvanceBookingIntroducePreview() {
     AdvanceBookingIntroduce()
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun AdvanceBookingIntroduceWithActionPreview() {
+    AdvanceBookingIntroduce(
+        text = "Your pickup point is in another time zone. Times are shown in local pickup time.",
+        action = AdvanceBookingIntroduceAction(label = "Change time", onClick = {})
+    )
+}
